The text decoration a user adds to a poster is always laid out for a 1080 by 1080 template: a fixed 800 by 120 frame at 140, 480 with a 30 point font. On templates of any other size the new text is off-centre, and on narrower ones it even runs past the right edge. The editor should be able to ask for the default text decoration sized and centred for the actual template dimensions. It should keep the proportions it has today. Existing callers that ask without a size must get exactly the same decoration as now.

Today `getDefaultTextRender()` builds a `TDecorateInfo` of type `TYPE_TEXT` with a hard-coded `fontSize` of 30 and `info.frame = new RectF(140, 480, 940, 600)`. Its own comment says the frame is meant for "the middle of a 1080 wide template". The vertical centre of that frame is 540, so it quietly assumes a template 1080 high as well. Nothing in the method knows the size of the template the text is being added to. The poster view adds the user's text by passing `TDecorateInfo.getDefaultTextRender()` through `toLayoutInfo`. So every template, whatever its size, gets the same absolute frame in template coordinates.

I see the problem with a 720 by 1280 template. The present lines give a frame from x 140 to 940, which spills 220 units past the template's right edge. They put it at y 480 to 600, well above the middle, which is 640. The font is still 30, which is relatively larger than on a 1080 template.

I want a second factory that takes the template width and height. It centres the same-shaped box in that template and scales the box and the font by the ratio of the template width to 1080. Width is the natural reference, because the original comment describes the layout as meant for a 1080 wide template. The no-argument method stays and delegates with 1080 by 1080, so the existing caller gets an identical object. For that case scale is 1, width 800, height 120, left (1080 − 800) / 2 = 140 and top (1080 − 120) / 2 = 480. That gives RectF(140, 480, 940, 600) and fontSize 30, the same values as today. For the 720 by 1280 template, scale is 720 / 1080 ≈ 0.667, width ≈ 533.3 and height 80. Left is ≈ 93.3 and top is (1280 − 80) / 2 = 600, so the frame runs from about 93.3 to 626.7 across and 600 to 680 down. fontSize becomes 20. The text now sits in the middle and inside the template.

I could have given the no-argument method a scale argument, or made callers move the frame themselves after creating it. Both would spread the layout rules of the default text into the view. This class already owns the knowledge of what the default text looks like, so it should also own how that look adapts to a template. I also keep the no-argument name unchanged, because the poster view calls it. The numbers 1080, 800, 120 and 30 become named constants, so the two methods share them instead of repeating literals.

Only the frame and the font size depend on the template. `fontMaxCount` stays at 40, `lines` at 1, and `editable` and `movable` stay true. The text stays "Double tap to edit" and the colour keeps the field default of black. The character limit and line count are about content, not geometry, so scaling them would be wrong.

Edge cases: a width of zero or less would make the scale zero or negative and produce an empty or inverted frame. A height of zero or less would push the box above the template. In those cases I fall back to 1080 for that dimension, so a caller that does not yet know the template size still gets today's layout rather than a broken one. I say so in the comment. A template taller than 1080 only moves the box down, and a wider one makes the box and font proportionally larger. Neither case needs special handling.

The comment on the no-argument method currently describes the layout. I move that description to the new method, where it is now accurate for any size. The old method's comment then just states that it is the 1080 by 1080 case. Callers are probably fine as they are. The poster view may later pass its real template size, but that is not required for this to work.

A test should pin down that `getDefaultTextRender()` still returns frame (140, 480, 940, 600) and fontSize 30. It should check that the sized variant with 1080 and 1080 returns the same values. It should check that 720 by 1280 gives a frame centred at (360, 640) with width 720 × 800 / 1080 and fontSize 20. It should also check that non-positive sizes fall back to the 1080 layout.

@@ -15,6 +15,12 @@
 public class TDecorateInfo {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_TEXT = 1;
+
+    /** Template size the default text decoration is designed for. */
+    private static final float DEFAULT_TEMPLATE_SIZE = 1080f;
+    private static final float DEFAULT_TEXT_WIDTH = 800f;
+    private static final float DEFAULT_TEXT_HEIGHT = 120f;
+    private static final float DEFAULT_TEXT_FONT_SIZE = 30f;
 
     public int type;
     public String text;
@@ -50,19 +56,39 @@
     }
 
     /**
-     * The text decoration added by the user: editable and movable, one line of black text in the
-     * middle of a 1080 wide template.
+     * The text decoration added by the user on a 1080 by 1080 template; see
+     * {@link #getDefaultTextRender(float, float)}.
      */
     public static TDecorateInfo getDefaultTextRender() {
+        return getDefaultTextRender(DEFAULT_TEMPLATE_SIZE, DEFAULT_TEMPLATE_SIZE);
+    }
+
+    /**
+     * The text decoration added by the user: editable and movable, one line of black text in the
+     * middle of a template of the given size, its frame and font scaled by the template width
+     * relative to 1080. A width or height that is not positive falls back to 1080.
+     */
+    public static TDecorateInfo getDefaultTextRender(float templateWidth, float templateHeight) {
+        if (templateWidth <= 0) {
+            templateWidth = DEFAULT_TEMPLATE_SIZE;
+        }
+        if (templateHeight <= 0) {
+            templateHeight = DEFAULT_TEMPLATE_SIZE;
+        }
+        float scale = templateWidth / DEFAULT_TEMPLATE_SIZE;
         TDecorateInfo info = new TDecorateInfo();
         info.type = TYPE_TEXT;
         info.text = "Double tap to edit";
-        info.fontSize = 30;
+        info.fontSize = DEFAULT_TEXT_FONT_SIZE * scale;
         info.fontMaxCount = 40;
         info.lines = 1;
         info.editable = true;
         info.movable = true;
-        info.frame = new RectF(140, 480, 940, 600);
+        float width = DEFAULT_TEXT_WIDTH * scale;
+        float height = DEFAULT_TEXT_HEIGHT * scale;
+        float left = (templateWidth - width) / 2;
+        float top = (templateHeight - height) / 2;
+        info.frame = new RectF(left, top, left + width, top + height);
         return info;
     }
 
